Once a feature is marked as supported on the MRAID driver, it can never be withdrawn. The only options are to add one feature or several. If a capability goes away at runtime, for example location or calendar permission being revoked, the creative keeps being told the feature is available. Integrators also cannot ask the driver which features are currently marked. They should be able to withdraw one or several features, clear all of them, check a single feature, and read the current set. Withdrawals should reach the script the same way additions do.

Today the driver keeps supported features in a HashSet named supportedFeatures. Only two methods touch it from outside: setSupportedFeature adds one name and setSupportedFeatures adds several. Nothing in the class ever removes an entry. When updateSupportedFeatures runs, it walks the fixed mraidFeatures list and sends one mraid.setSupports call per name, passing true when the set contains the name and false otherwise. The set only grows, so once a name is reported as true it stays true for every later update of that driver.

That is a real gap for a piece of code whose job is to mirror native capability into the MRAID layer. Several of the listed features depend on things that change while an ad is alive. The obvious ones are "location" and "calendar", which depend on runtime permissions, and "tel" or "sms", which an app may want to turn off for a particular placement. The host can stop honouring those commands, but it has no way to tell the creative. The only way to reset the set is to build a new driver. That loses everything else the driver holds, such as the listener, the placement type and the expand properties. There is also no read access, so code that wants to know whether it already enabled "location" has to track that itself, alongside the driver.

I want to keep the existing model intact and fill in the missing half. Additions are recorded only, and the creative learns about them at the next updateSupportedFeatures call. Withdrawals should behave the same way. I considered making the withdrawal methods push setSupports immediately. That would make removal behave differently from adding, and it would send script outside the one place that already knows how to report every listed feature. Keeping both directions deferred means a caller that changes several features sends one batch of seven calls when it calls updateSupportedFeatures, as it does today. updateSupportedFeatures already reports every listed feature explicitly as true or false, so a withdrawn feature is reported false on the next run without any change to that method.

The additions are five public methods, placed where the file's alphabetical method order puts them. clearSupportedFeatures empties the set. removeSupportedFeature removes one name and removeSupportedFeatures removes several, mirroring the existing pair of add methods and their varargs form. isFeatureSupported answers whether a name is currently marked. supportedFeatures returns the marked names. For removing several names I use removeAll over Arrays.asList(features), the same shape the existing setSupportedFeatures uses with addAll. Arrays is already imported, and a name that was never added is simply ignored.

For the getter I return an unmodifiable copy rather than the live set. Handing out the field directly would let callers add or remove entries behind the driver's back. A plain unmodifiable view would still change under the caller when the driver is later updated, so a snapshot is more predictable. That needs java.util.Collections and java.util.Set in the imports. Naming the getter supportedFeatures follows the file's own getter style, as in placementType() and expandProperties(). Java allows a method to share a name with the private field, so nothing else has to be renamed.

One subtlety is what isFeatureSupported should mean for a name that is not in mraidFeatures. The field comment already says such names are stored but never reported. I keep the query faithful to the stored state rather than to what reaches the script, because that is what the caller put in, and I say so in its Javadoc. Take two calls, setSupportedFeature("foo") and then isFeatureSupported("foo"): the query returns true, and updateSupportedFeatures still sends nothing for "foo".

Now a concrete example under the present code. Call setSupportedFeatures("sms", "location"), then updateSupportedFeatures. The script receives mraid.setSupports('sms', true) and mraid.setSupports('location', true), and false for the other five. If the host later loses location permission, there is no call that changes this. A second updateSupportedFeatures produces exactly the same seven calls, still claiming location.

With the new methods, the host calls removeSupportedFeature("location") and then updateSupportedFeatures. The script now gets mraid.setSupports('location', false) and mraid.setSupports('sms', true), and the remaining five stay false. If the host calls clearSupportedFeatures instead, the next update sends false for all seven names. isFeatureSupported("location") returns false after either call. supportedFeatures() returns a set containing only "sms" after the removal and an empty set after the clear.

The edge cases mostly follow from HashSet. Removing a name twice, or one that was never added, is harmless. Clearing an empty set does nothing. Adding a name after clearing works as before, and the next update reports it true again. None of the new methods touch the web view, so they work before setWebView and after a null web view just as adding does. That matters because evaluateScript drops scripts while no view is attached. Keeping the set correct and sending it later is the only way a change made early can reach the creative at all.

Nothing existing changes behaviour. setSupportedFeature, setSupportedFeatures and updateSupportedFeatures keep their bodies, and the mraidFeatures list, its order and the setSupports format stay as they are, so the script-side protocol is untouched. The class header comment currently says supported features are only collected in a set and reach the script when updateSupportedFeatures runs. I extend it to say they can also be withdrawn and queried, and that withdrawals follow the same path. The Javadoc on the new methods states that removal and clearing take effect at the next updateSupportedFeatures call, matching the comment already on setSupportedFeature.

A test should pin down the deferred semantics and the reporting. Attach a web view that records injected scripts, add "sms" and "location", remove "location", and call updateSupportedFeatures. Expect seven setSupports calls in mraidFeatures order, with true only for "sms". Also assert that removeSupportedFeature on its own injects nothing. A second case should clear the set and expect false for all seven. A third should check that the returned snapshot rejects modification and does not change when the driver is updated afterwards. A last case should confirm that isFeatureSupported reports a stored name that is not in the list.

@@ -4,7 +4,8 @@
  * evaluateScript; nothing is sent until setWebView supplies a view. Incoming commands come through
  * parseCommandUrl, which turns a command URL into a map and calls the matching listener method.
  * Orientation, expand properties and placement type are also kept for the getters. Supported
- * features are only collected in a set and reach the script when updateSupportedFeatures runs.
+ * features are only collected in a set, which can be added to, withdrawn from, cleared and
+ * queried; additions and withdrawals alike reach the script when updateSupportedFeatures runs.
  */
 package com.belbelix.sdk.mraid;
 
@@ -23,9 +24,11 @@
 import com.belbelix.sdk.mraid.properties.MRAIDResizeProperties;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MRAIDJsDriver {
 
@@ -117,6 +120,15 @@
         }
     }
 
+    /**
+     * Unmarks every supported feature. Like adding, this is only recorded here; the script learns
+     * of it at the next updateSupportedFeatures call, where every listed feature is then reported
+     * as false.
+     */
+    public void clearSupportedFeatures() {
+        supportedFeatures.clear();
+    }
+
     public MRAIDAppOrientation currentAppOrientation() {
         return currentAppOrientation;
     }
@@ -156,6 +168,18 @@
     public void fireViewableChangeEvent(boolean viewable) {
         // The boolean is passed to the script as the quoted string 'true' or 'false'.
         evaluateScript(String.format(Locale.getDefault(), "mraid.fireViewableChangeEvent('%s');", String.valueOf(viewable)));
+    }
+
+    /**
+     * Tells whether a feature is currently marked as supported. This reflects the stored names,
+     * so a name that is not in the reported list can return true without ever reaching the
+     * script, and a change made since the last updateSupportedFeatures call is already included.
+     *
+     * @param feature feature to check, e.g., "calendar"
+     * @return true if the feature is marked as supported
+     */
+    public boolean isFeatureSupported(@NonNull final String feature) {
+        return supportedFeatures.contains(feature);
     }
 
     @UiThread
@@ -231,6 +255,27 @@
 
     public String placementType() {
         return placementType;
+    }
+
+    /**
+     * Withdraws a feature that was marked as supported. This can be done anytime.
+     *
+     * @param feature feature to withdraw, e.g., "location"
+     */
+    public void removeSupportedFeature(@NonNull final String feature) {
+        // Only recorded here; the script learns of it at the next updateSupportedFeatures call,
+        // which then reports the feature as false. Removing a name that was never added has no
+        // effect.
+        supportedFeatures.remove(feature);
+    }
+
+    /**
+     * Withdraws several features at once. Names that were never added are ignored.
+     *
+     * @param features features to withdraw, e.g., "sms", "tel"
+     */
+    public void removeSupportedFeatures(@NonNull final String... features) {
+        supportedFeatures.removeAll(Arrays.asList(features));
     }
 
     public void setCurrentAppOrientation(MRAIDAppOrientation currentAppOrientation) {
@@ -327,4 +372,15 @@
         // Passing null disconnects the driver, and later scripts are dropped.
         this.webView = webView;
     }
+
+    /**
+     * Returns the names currently marked as supported. The result is a read-only snapshot: it
+     * cannot be modified and does not follow later changes made through this driver.
+     *
+     * @return the supported feature names
+     */
+    @NonNull
+    public Set<String> supportedFeatures() {
+        return Collections.unmodifiableSet(new HashSet<>(supportedFeatures));
+    }
 }
